The settings bottom sheet works out whether its view listener also implements IEpubSettingPanelListner in two places: once while building its view, and again on dismiss. The first answer is then passed along with every tab switch. If the host sets another listener while the sheet is open, the next tab's view comes from the new listener but is still given the old one as its panel listener. Please have that question answered in one place, always for the current listener, and simplify how tabs are built and shown. Tab order, titles, the opening tab and dismiss behaviour should stay the same.

The sheet holds one host object, viewListener, and that object may play two roles. It always supplies the tab views, and when it also implements IEpubSettingPanelListner it is passed into those views and told about the dismiss. The second role is worked out twice with the same instanceof and cast: in onCreateView, where the result goes into the local panelListener, and in onDismiss, where it is worked out afresh. Nothing ties the two together, so a change to the rule has to be made in both.

The local also has a cost beyond repetition. It is captured by each tab's click handler and handed to show as a third argument, while show reads viewListener from the field. One call to returnSettingPanelView therefore mixes a receiver read at click time with an argument fixed when the view was built. As long as the listener never changes after that, the two agree. The setter does not prevent a change, though, and then they drift apart.

Take a host A that implements both interfaces and a host B that only supplies views. The sheet opens with A, then setviewlistner is called with B, and the user taps the Reader tab. Under the present lines, B is asked for the Reader view and receives A as the panel listener, so B's view reports to a host that has been replaced. With the new lines, B is asked and receives null, which is what it would have received had it been set from the start. On dismiss neither form calls anything, because B does not implement the panel interface. In the ordinary case, A alone from start to finish, A receives itself with each tab and gets onSettingPanelDismiss at the end, both before and after.

I want the role derived from the field whenever it is needed, so a small private method, asPanelListener, does the check and cast and returns null when the host does not qualify. A second field filled in by setviewlistner would also work, but it would be another piece of state to keep in step with the first, which is the very trouble here. The check is cheap and runs only when a tab is shown, the opening one included, or on a dismiss, so there is nothing worth storing. Since instanceof is false for null, a sheet with no listener also gets null from it, and onDismiss needs only a null test.

With that argument gone, show can take the string resource id and resolve the text itself. Today both callers wrap the id in getString before calling, once in the click handler and once for the opening tab. The host must still receive the localized text, not the id, because it matches on that text, so the conversion belongs right beside the returnSettingPanelView call, and the comment explaining it moves there too.

The loop over an int array exists only to build two buttons, and it puts an anonymous click listener in the middle of the layout code. I prefer a createTab method that returns a finished Button, with onCreateView adding the Font tab and then the Reader tab on two plain lines. The order is then evident from the code itself. I keep the anonymous View.OnClickListener rather than bring in a lambda, and I keep content as a parameter instead of a field so that the fragment does not hold on to a view after its view is destroyed.

Nothing public changes: setviewlistner keeps its name and signature, and so does the class that PlayerActivityTest reads from the player's bottomSettingPanel field. The frame is still cleared before anything is added, and it still stays empty when there is no listener. The only difference a host can notice is the one for a listener replaced while the sheet is open.

A test should pin down that case by building the view with one listener, setting another, clicking a tab and checking which panel listener the second one receives. Beside it I would check that a host implementing both interfaces gets itself with the Font text on opening and with the Reader text after a click, that a host supplying only views gets null, and that dismissing notifies the first kind once and leaves the second alone.

@@ -45,6 +45,15 @@
         this.viewListener = listener;
     }
 
+    /**
+     * The current view listener in its panel role, or null when the host does not implement the
+     * panel interface.
+     */
+    private IEpubSettingPanelListner asPanelListener() {
+        return viewListener instanceof IEpubSettingPanelListner
+                ? (IEpubSettingPanelListner) viewListener : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
@@ -52,36 +61,35 @@
         LinearLayout tabs = new LinearLayout(getContext());
         final FrameLayout content = new FrameLayout(getContext());
         content.setId(R.id.setting_panel_content);
-        // Null when the host does not implement the panel interface, in which case the views get
-        // no listener.
-        final IEpubSettingPanelListner panelListener = viewListener instanceof IEpubSettingPanelListner
-                ? (IEpubSettingPanelListner) viewListener : null;
-        // Tabs appear in the order Font, then Reader. The host receives the string resource's text
-        // rather than an id, so it must match on that text.
-        for (final int title : new int[]{R.string.font_setting, R.string.reader_setting}) {
-            Button tab = new Button(getContext());
-            tab.setText(getString(title));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    show(content, getString(title), panelListener);
-                }
-            });
-            tabs.addView(tab);
-        }
+        tabs.addView(createTab(content, R.string.font_setting));
+        tabs.addView(createTab(content, R.string.reader_setting));
         root.addView(tabs);
         root.addView(content);
         // The Font tab is shown when the sheet opens.
-        show(content, getString(R.string.font_setting), panelListener);
+        show(content, R.string.font_setting);
         return root;
     }
 
-    private void show(FrameLayout content, String title, IEpubSettingPanelListner panelListener) {
+    private Button createTab(final FrameLayout content, final int title) {
+        Button tab = new Button(getContext());
+        tab.setText(getString(title));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(content, title);
+            }
+        });
+        return tab;
+    }
+
+    private void show(FrameLayout content, int title) {
         // Cleared first so the frame only ever holds one tab's view; with no view listener the
         // frame stays empty.
         content.removeAllViews();
         if (viewListener != null) {
-            content.addView(viewListener.returnSettingPanelView(title, panelListener));
+            // The host receives the string resource's text rather than an id, so it must match on
+            // that text.
+            content.addView(viewListener.returnSettingPanelView(getString(title), asPanelListener()));
         }
     }
 
@@ -89,8 +97,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only a listener that also implements the panel interface is told of the dismiss.
-        if (viewListener instanceof IEpubSettingPanelListner) {
-            ((IEpubSettingPanelListner) viewListener).onSettingPanelDismiss();
+        IEpubSettingPanelListner panelListener = asPanelListener();
+        if (panelListener != null) {
+            panelListener.onSettingPanelDismiss();
         }
     }
 }
